In the color details sheet, a color button needs two taps: the first shows the copy icon, the second copies. Today any number of buttons can wait for their second tap at once, and a waiting state can end up on a different color when a group's list changes. In groups with many colors the icon has almost no room. At most one button in the whole sheet should wait at a time, always for the color that was tapped. Copying the header or a property row should cancel the wait. The icon should be readable in narrow buttons.

Each color button in a group copies in two steps. The first tap sets a local `expanded` flag, which fades in the icon, and the second tap calls `viewModel.copyColor`, shows the toast and clears the flag. The icon is therefore the only sign of what the next tap will do, so it has to be trustworthy and it has to be seen. The present code falls short on both counts.

The first cause is where the state lives. `var expanded by remember { mutableStateOf(false) }` sits inside `item.colors.forEach`, so every button owns a private flag and no button knows about the others. A user who taps along a row to look at the colors leaves a trail of expanded buttons. Each of them copies on its next tap, although the user has long moved on.

The second consequence of that placement is identity. The flag is remembered by call position, not by color. If the view model posts a new list while a flag is set, the flag stays with the slot, and the button now drawn in that slot inherits it. Its first tap then copies a color that the user never selected. The flag also lives inside a lazy list item, so it is dropped when the group scrolls far enough away to leave composition.

I want one piece of state for the whole sheet: the button that is waiting, or null. I call it `armedSwatch` and declare it next to `colorDetails`, outside the lazy list. Arming a button then disarms the previous one simply by overwriting the value, with no loop over the other buttons. The state also survives scrolling for as long as the sheet stays in composition.

The value has to identify a button precisely. The color alone is not enough, because a group may well contain the same color twice, for instance when several very dark shades round to black, and both would light up together. The position alone repeats the present fault. So `DetailSwatchKey` holds the group name, the position and the `Color2`, and a button is armed only when all three match. I assume that group names are distinct, since the name is the heading the user sees above the row.

A smaller alternative is to keep the local flags and pass the color as a key to `remember`. That stops a flag from moving to another color, but it still allows many buttons to wait at once, and it gives the header and property rows no way to cancel anything. Moving the state into the view model would also work, but it is purely a matter of presentation and nothing there needs it.

Take a group with the colors A, B and C. Under the present lines, tapping A and then B leaves both `expanded` flags true, so two icons show, and one further tap on A copies A. Under the new lines, the tap on B replaces A's key, so only B shows the icon. A further tap on A plays the haptic and arms A again, and it takes one more tap to copy it. Tapping A twice in a row behaves as it does today: it copies once and collapses.

Now suppose A is waiting at position 0 and the list becomes D, A, B. Today the flag at position 0 stays true, D shows the icon, and the next tap copies D. With the key, position 0 now holds D, which does not match, and A now sits at position 1, which does not match either, so nothing is armed. I prefer losing the wait to following the color to its new place, because a button that moves under the finger should not copy straight away.

That comparison depends on how `Color2` defines equality, which still has to be checked. If it compares by value, a reload that posts equal colors keeps the wait. If it compares by instance, a reload with fresh objects clears it. Both outcomes are safe, because neither can arm a color that was not tapped.

The click lambda compares `armedSwatch` with the key at the moment of the tap instead of using a boolean computed during composition. Two quick taps can arrive before the next recomposition, and a captured boolean would make the second tap arm the button again instead of copying. The present code reads its state live through the delegate, and I want to keep that property.

The header and the property rows copy on a single tap. Once the user copies one of those, a button still waiting from earlier is stale, so both handlers clear `armedSwatch` right after `copyToClipboard`. In the header this happens only inside the `labelToCopy != null` branch. A header tap that finds no label copies nothing, so it has no reason to cancel the wait either. The haptics, toasts and analytics calls in those handlers stay as they are.

The other half of the problem is width. The `Button` call passes no `contentPadding`, so Material 3 applies its default of 24dp on each side. In a row 328dp wide with four colors, each button gets 82dp, less 4dp of outer padding and 48dp of content padding, which leaves 30dp for the icon. With six colors only about 2.7dp remains, so the first tap appears to do nothing. With zero content padding the same six buttons have about 50.7dp for the icon, which should be ample. The button has a fixed height of 50dp and centers its content, so the default padding serves no purpose here.

With the state lifted out, the button itself only needs a color, an armed flag, a click handler and a modifier, so I move its drawing into a private `DetailSwatch`. The `weight(1f)` modifier has to be built by the caller, because it is available only inside the row's scope. The copy call and its toast stay with the sheet, where the view model and `toast` already are. The comment about the position-bound `remember` becomes false and has to go, and the summary at the top of the file should mention the single waiting button.

A Compose UI test should pin down several cases. Tapping two buttons in turn leaves one icon and copies nothing. Tapping one button twice calls `copyColor` exactly once with that color. Arming a button in one group disarms a button in another. Copying a property row or a labelled header clears the wait. Two equal colors in one group arm separately. A list that changes while a button waits leaves no icon on a color that was not tapped. A group of six colors in a narrow row is worth checking on a device as well, because the size that `iconContent` draws still has to be confirmed.

@@ -2,7 +2,8 @@
  * Shows a modal bottom sheet that lists details for one color and lets the user copy them. A view
  * model supplied by Koin loads the data once when the sheet opens, and the sheet reads two
  * LiveData lists from it. The first list supplies a header and name/value rows, and the second
- * supplies groups of color buttons below them. Every copy action plays a haptic and shows a toast,
+ * supplies groups of color buttons below them. A color button copies on its second tap, and at most
+ * one button waits for that tap at a time. Every copy action plays a haptic and shows a toast,
  * and the header and row copies also log an analytics event.
  */
 package app.color
@@ -69,6 +70,16 @@
 import ua.com.obrovan.R
 
 /**
+ * Identifies one color button in the sheet. The position tells equal colors within a group apart,
+ * and the color makes the key stop matching when the group's list changes.
+ */
+private data class DetailSwatchKey(
+    val groupName: String,
+    val position: Int,
+    val color: Color2
+)
+
+/**
  * Renders the sheet for `color`, passing `text` to the view model's loader, and calls
  * `onDismissRequest` when the sheet is dismissed.
  */
@@ -86,6 +97,10 @@
     // This list is observed separately from `colorNames`, so the two lists can appear at different
     // moments.
     val colorDetails by viewModel.details.observeAsState(emptyList())
+    // The color button that waits for its second tap, or null when none does. It is held here,
+    // outside the lazy list, so that arming one button disarms any other and scrolling does not
+    // lose the state.
+    var armedSwatch by remember { mutableStateOf<DetailSwatchKey?>(null) }
     val view = LocalView.current
     // Setting `skipPartiallyExpanded` makes the sheet open fully rather than stopping at a
     // half-height state.
@@ -147,6 +162,8 @@
 
                                         view.performHaptic(HapticType.BUTTON)
                                         copyToClipboard(context, labelToCopy)
+                                        // Copying something else cancels a waiting color button.
+                                        armedSwatch = null
 
                                         Analytics.getInstance().log(AnalyticsEvent(AnalyticsEvents.Screen.sheetCopy()))
                                         // The toast shows the copied label itself, whereas a
@@ -190,6 +207,8 @@
                                     // Only the value is copied; the name shown beside it is not
                                     // included.
                                     copyToClipboard(context, item.value)
+                                    // Copying something else cancels a waiting color button.
+                                    armedSwatch = null
                                     Analytics.getInstance().log(AnalyticsEvent(AnalyticsEvents.Screen.sheetCopy()))
                                     toast.show(toastCopiedText)
                                 },
@@ -249,43 +268,37 @@
                             // group's colors. With 4 colors, each button gets a quarter of the
                             // width, minus its 2dp side padding.
                             Row(Modifier.fillMaxWidth()) {
-                                // The `remember` inside this loop is tied to the call position, so
-                                // each button keeps its own `expanded` flag. If the group's list
-                                // changes order or length, those flags can end up attached to
-                                // different colors.
-                                item.colors.forEach { groupColor ->
-                                    var expanded by remember {
-                                        mutableStateOf(false)
-                                    }
-                                    // A tap works in two steps. The first tap only expands the
-                                    // button to show the icon. A second tap copies the color,
-                                    // shows the toast and collapses the button again.
-                                    Button(
+                                // A button is armed only while its group, position and color all
+                                // match `armedSwatch`. If the group's list changes, a waiting
+                                // button is disarmed instead of passing its state to another color.
+                                item.colors.forEachIndexed { position, groupColor ->
+                                    val swatchKey = DetailSwatchKey(item.name, position, groupColor)
+                                    // A tap works in two steps. The first tap only arms the button,
+                                    // which shows the icon and disarms any other button. A second
+                                    // tap copies the color, shows the toast and disarms the button.
+                                    DetailSwatch(
+                                        color = groupColor,
+                                        armed = armedSwatch == swatchKey,
                                         onClick = {
                                             view.performHaptic(HapticType.BUTTON)
-                                            if (expanded) {
+                                            // The state is read at the time of the tap, so a quick
+                                            // second tap copies even before a recomposition.
+                                            if (armedSwatch == swatchKey) {
                                                 // This copy goes through the view model, and unlike
                                                 // the header and property rows, no analytics event
                                                 // is logged for it.
                                                 viewModel.copyColor(view.context, groupColor)
                                                 toast.show(copyAllText)
+                                                armedSwatch = null
+                                            } else {
+                                                armedSwatch = swatchKey
                                             }
-                                            expanded = !expanded
                                         },
                                         modifier = Modifier
                                             .weight(1f)
                                             .padding(start = 2.dp, end = 2.dp)
-                                            .height(50.dp),
-                                        shape = RoundedCornerShape(4.dp),
-                                        colors = ButtonDefaults.buttonColors(
-                                            containerColor = groupColor.toComposeColor()
-                                        )
-                                    ) {
-                                        // The icon fades in and out with `expanded`, and its tint
-                                        // is taken from the same group color, so it contrasts with
-                                        // the button's background.
-                                        AnimatedVisibility(visible = expanded, content = iconContent(groupColor))
-                                    }
+                                            .height(50.dp)
+                                    )
                                 }
                             }
                         }
@@ -297,3 +310,31 @@
         }
     }
 }
+
+/**
+ * Draws one color button of a group. While `armed` is true it shows the icon, which tells the user
+ * that the next tap copies `color`. The caller owns the armed state and handles the taps.
+ */
+@Composable
+private fun DetailSwatch(
+    color: Color2,
+    armed: Boolean,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    Button(
+        onClick = onClick,
+        modifier = modifier,
+        shape = RoundedCornerShape(4.dp),
+        colors = ButtonDefaults.buttonColors(
+            containerColor = color.toComposeColor()
+        ),
+        // The default padding takes 24dp on each side, which leaves almost no room for the icon
+        // when a group has many colors.
+        contentPadding = PaddingValues(0.dp)
+    ) {
+        // The icon fades in and out with `armed`, and its tint is taken from the same color, so it
+        // contrasts with the button's background.
+        AnimatedVisibility(visible = armed, content = iconContent(color))
+    }
+}
